The in-app browser screen forgets where the user was. After following links inside a page, opening another screen on top and then returning, or after the activity is recreated, the page starts over at the original address. All back and forward history is lost, and on tablets the Back and Forward buttons go back to disabled. The screen should come back showing the page the user left, with its full history, so Back and Forward keep working. A fresh load of the original address should happen only when there is no history to return to.

Today `onViewCreated` decides what to show purely from the arguments. `onCreateView` reads "Data" back from the bundle on every call. For a valid URL, `onViewCreated` configures the WebView, replaces the placeholders in Data and calls `webView1.loadUrl(Data)`. Nothing in the fragment remembers what the WebView did after that first load. `onCreate` only calls super, and there is no `onSaveInstanceState` or `onDestroyView` override.

This matters because of how the fragment is used. Several screens, such as `HomeScreen` through `ShowListFragment`, `LoadWebview` and the dashboards, create it with `newInstance` and push it like any other fragment. When something is pushed on top, the fragment instance stays on the back stack but its view is destroyed. On return a brand new WebView is inflated and `onViewCreated` loads Data again. The same happens when the activity itself is recreated. The arguments survive, but the WebView's history lives only inside the old view and dies with it.

Take an example. Data points at a page A. The user follows links to B and then C, and then opens another module. On return, the present code inflates a fresh WebView and loads A. The history is one entry long and `canGoBack()` is false. On a tablet, `onCreateView` has just set `imgBrd` and `imgFrd` disabled, and they stay that way until a load reaches 100 with the history of A alone. With the new behaviour, the return restores the list A, B, C with C current. `canGoBack()` is true at once, so the tablet Back button is enabled before the restored page finishes loading.

WebView already provides the mechanism. `saveState(Bundle)` writes the back/forward list into a bundle and returns a `WebBackForwardList`, or null when there is nothing to save. `restoreState(Bundle)` applies such a bundle to another WebView and also returns the list, or null when it fails. I need a place to hold that bundle between the old view and the new one, and a path through the saved instance state for recreation.

There are two lifetimes to cover. For the back-stack case the fragment object survives, so a plain field is enough. I capture the state in `onDestroyView`, while the old WebView still has its history, and store it in a `webViewState` field. For recreation the field is gone, so `onSaveInstanceState` puts the bundle into `outState` under a private key. `onCreate(icicle)`, which is currently empty apart from super, reads it back into the same field. From there both paths converge: `onViewCreated` only ever consults the field.

`onSaveInstanceState` has to choose its source. If the view is still alive, the WebView's current history is the truth, so it saves fresh. If the fragment is sitting on the back stack with its view destroyed, `webView1` still references the old detached WebView. The authoritative copy is the one kept in `onDestroyView`, so I check `getView()` and fall back to the field in that case. That way a fragment buried in the back stack still carries its history through a recreation of the activity.

I considered restoring in `onCreateView` instead of `onViewCreated`. The load decision already lives in `onViewCreated`, right after the settings, the download listener and the chrome client are installed. Restoring there means the restored page loads with the same JavaScript, DOM storage, zoom and `ApplicationWebViewClient` as a fresh load. The restore simply takes the place of `loadUrl(Data)`: if restoring reports nothing, Data is loaded exactly as before. So the first visit, and any visit with nothing kept, behave as they do today.

Only the URL branch should take part. The other branches handle inline HTML through `loadDataWithBaseURL`, or the tel:/mailto:/disMap:// case, which loads about:blank and calls `finish()`. That content is rebuilt from the arguments every time anyway, and there is no browsing history worth keeping. I mark the fragment as browsing when the URL branch sets its `ApplicationWebViewClient`. Saving only happens when that flag is set, so a fragment showing HTML never writes a bundle. In any case the restore call exists only in the URL branch.

The stored bundle should be used once. Before applying it I clear the field, so the next destruction captures a fresh state from the live WebView rather than reapplying an old one. A null or empty list from either WebView call counts as nothing to keep. On save the bundle is discarded. On restore the helper returns false and the caller loads Data, so a WebView that rejects the bundle cannot leave a blank screen.

The tablet buttons need one adjustment. `onCreateView` disables `imgBrd` and `imgFrd` unconditionally, and `onProgressChanged` corrects them only when a load reaches 100. Because `restoreState` fills the history synchronously, I set both buttons from `canGoBack()` and `canGoForward()` right after a successful restore. The comment in `onCreateView` that says they start disabled until a finished load reports history becomes slightly wrong, so I amend it to mention a restored history as well. The refresh button needs nothing: after a restore `webView1.getUrl()` has a value, so `imgRef` reloads the current page rather than loading Data.

The phone menu needs nothing either. It builds its Back and Forward items from `canGoBack()` and `canGoForward()` each time `imgMoreHeader` is tapped, so it picks up the restored history automatically. Data still gets its placeholders replaced on every `onViewCreated`, because the browser tag, the Browser menu item and the file-URL match in `openFileInApp` all read Data. That replacement happens before the restore decision, as it does now. The public `newInstance` overloads and the argument keys stay untouched, so every caller keeps working.

One risk is size. The saved-instance bundle goes through a binder transaction, and a very large WebView state could push it over the limit. Current WebView implementations keep `saveState` to the navigation list rather than rendered content, which should keep it small. If it ever becomes a problem, the fallback is to keep only the field and skip `outState`. The back-stack case, which is the common one, does not depend on `outState`.

I need one new import, `android.webkit.WebBackForwardList`, for the return type of the two WebView calls. Two small private helpers keep the lifecycle methods short. One applies the kept state and reports success. The other captures the state, or returns null when there is nothing to keep.

A test should pin down a few cases. Follow two links, push another fragment, pop back: the WebView shows the third page and `canGoBack()` is true. Recreate the activity while the fragment is on top, and again while it is buried in the back stack: history survives both. A first visit with no saved state loads Data exactly as today. A fragment created with HTML content never writes the key into its saved state. A bundle the WebView rejects falls back to loading Data.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
     private ImageView imgFrd;
     private ImageView imgRef;
     public final static int USER_MOBILE = 0, USER_DESKTOP = 1;
+    // Key under which the browsing history travels in the saved instance state.
+    private static final String WEB_VIEW_STATE = "WebViewState";
+    // History captured when the view goes away, handed to the next WebView of this fragment.
+    private Bundle webViewState;
+    // True once a URL (not inline HTML) is shown, so only real browsing history is kept.
+    private boolean isBrowsing;
 
     public ShowWebViewActivity() {
     }
@@ -55,7 +62,10 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-
+        // After the activity is recreated, the history saved in onSaveInstanceState comes back
+        // here and is applied once the new WebView exists.
+        if (icicle != null && icicle.getBundle(WEB_VIEW_STATE) != null)
+            webViewState = icicle.getBundle(WEB_VIEW_STATE);
     }
 
 
@@ -102,7 +112,7 @@
         SubCode = getValueIfNotNull(bundle.getString("SubCode"));
         View view = inflater.inflate(R.layout.webview_show, null);
         // On tablets the toolbar buttons belong to the activity layout, not this view. Back and
-        // Forward start disabled until a finished load reports history.
+        // Forward start disabled until a finished load or a restored history reports it.
         if (isTablet) {
             imgBrd = (ImageView) getActivity().findViewById(R.id.imgBrd);
             imgFrd = (ImageView) getActivity().findViewById(R.id.imgFrd);
@@ -264,7 +274,12 @@
                 Data = Data.replace("E_V_E_N_T_I_D", "" + GetEventCode());
                 Data = Data.replace("S_E_S_S_I_O_N_I_D", "" + SubCode);
                 webView1.setWebViewClient(new ApplicationWebViewClient(GetUserENID(), true));
-                webView1.loadUrl(Data);
+                isBrowsing = true;
+                // A page left earlier (another screen opened on top, or the activity recreated)
+                // comes back with its history instead of starting over at Data. Data is loaded
+                // afresh only when nothing was kept or the kept state can't be applied.
+                if (!restoreWebViewState())
+                    webView1.loadUrl(Data);
                 if (isTablet)
                     imgBrowser.setTag(Data);
             } else {
@@ -284,6 +299,42 @@
 
     }
 
+    /**
+     * Applies the history kept in webViewState to the current WebView. Returns false when there
+     * is nothing to apply or the WebView rejects it, in which case the caller loads Data.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // The kept state is used once; a later destruction captures a fresh one.
+        webViewState = null;
+        if (state == null || webView1 == null)
+            return false;
+        WebBackForwardList list = webView1.restoreState(state);
+        if (list == null || list.getSize() == 0)
+            return false;
+        // restoreState fills the history at once, so the tablet buttons can reflect it before the
+        // restored page finishes loading.
+        if (isTablet) {
+            imgBrd.setEnabled(webView1.canGoBack());
+            imgFrd.setEnabled(webView1.canGoForward());
+        }
+        return true;
+    }
+
+    /**
+     * Captures the WebView's history, or returns null when there is nothing worth keeping: no
+     * WebView, inline HTML instead of a URL, or an empty history.
+     */
+    private Bundle saveWebViewState() {
+        if (webView1 == null || !isBrowsing)
+            return null;
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView1.saveState(state);
+        if (list == null || list.getSize() == 0)
+            return null;
+        return state;
+    }
+
     private static String baseFileName(String name) {
         if (name == null)
             return "";
@@ -302,6 +353,26 @@
         return false;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack while its view is destroyed, so the
+        // history is kept here and handed to the WebView created on return.
+        Bundle state = saveWebViewState();
+        if (state != null)
+            webViewState = state;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current history is saved. When the view is already gone
+        // (the fragment sits on the back stack), the history kept in onDestroyView is saved.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null)
+            outState.putBundle(WEB_VIEW_STATE, state);
+    }
 
     @Override
     public void onStop() {
